When one of the exchange price list tests fails, the report says almost nothing about what the presenter did. The checks carry no text, the stored-list check fails with an empty message, and if no list reaches the view the second test dies on an index error instead of a failed check. Anything else the presenter tells the view is silently dropped, though that is often the best clue. A failure should state which md5 was asked with, which lists were shown, what else the view was told and what is kept in preferences. No existing check may be weakened.

The tests drive the presenter through a proxy view, and that proxy keeps only what arrives at requestPriceResult. Every other call on the view gets a default for its return type and leaves no trace. If the presenter takes an error path and tells the view something else instead of handing over a list, the test knows only that the list is missing.

The asserts add to this. None of them has a message. In the first test a missing list gives "expected:<1> but was:<0>", which does not say whether the model was asked, with which md5, or what the view got instead. In the second test nothing checks that a list came at all, so shown.get(0) on an empty list throws an IndexOutOfBoundsException. The runner then reports an error in the test code rather than a failed expectation. The last check there, that the kept JSON contains "m2", fails as a bare AssertionError with no text, so the one value that matters, the JSON really kept, has to be dug out with a debugger.

I want one description of the run that every assert carries. It holds the md5 the model was asked with, the number of lists shown and each of them as JSON, the other view calls with their arguments, and the content of exchange_price_json. The helpers it needs are already used here: JsonUtils.formatToJson turns a price entity into text, and SharedPrefUtils.readString reads the key. Building the text once per test, after the looper has idled and before the first assert, means all asserts in a test describe the same moment.

An alternative is to print each view call as it happens. That puts noise into passing runs and separates the clue from the failure it explains, so I prefer the assertion message. Another is to make the proxy throw on any call except requestPriceResult. That would turn harmless calls, a loading indicator for instance, into failures, and which calls the presenter makes is not something these tests set out to fix. Recording them keeps the tests exactly as tolerant as they are now.

The recording has two small traps. A proxy handler receives null for args when the method takes no parameters, so the text uses "[]" in that case instead of the word null. Calls to toString, hashCode and equals also pass through the handler, and they say nothing about the presenter, so anything declared by Object is left out. The return expression below the branch is untouched, so each view method still gives back what it gives today.

Take the second test with the reply prices(1, "m2", 120) and suppose the presenter asks with an empty md5 but never passes the list on. Today the first assert passes and the next line throws for index 0 of an empty list. With the new check the test fails with "no list shown; asked md5 [], lists shown: 0", followed by one line for each other view call and a line with the kept JSON. In the first test, with "m1" kept and the same fault, the count still fails as 1 against 0, but the message now starts with "asked md5 [m1], lists shown: 0", which shows the md5 was right and the fault lies after the reply.

The md5 stands in brackets because the empty string is a legitimate value, and without them it would vanish from the text. A "[null]" means that the model was not asked, or was asked with null; the first is far more likely, and both point to the request side.

For the second test I only demand that the list of results is not empty. An exact count of one probably holds as well, but the test does not claim it today, and I do not want a diagnostic change to bring in a new rule by the back door. Every present comparison stays with the same expected and actual values. A simple way to try the result is to alter an expected value for a moment, say 120 to 121, and read the report.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,10 @@
      * Lists handed to the view's requestPriceResult, in the order they came.
      */
     private final List<ExchangeGemstonePriceEntity> shown = new ArrayList<>();
+    /**
+     * Every other call made on the view, with its arguments, kept only for the failure text.
+     */
+    private final List<String> otherViewCalls = new ArrayList<>();
     /**
      * The md5 last passed to the model's requestPrice.
      */
@@ -71,6 +76,9 @@
                 getClass().getClassLoader(), new Class<?>[]{ExchangeGemStoneContract.View.class}, (proxy, method, args) -> {
                     if (method.getName().equals("requestPriceResult")) {
                         shown.add((ExchangeGemstonePriceEntity) args[0]);
+                    } else if (method.getDeclaringClass() != Object.class) {
+                        // A method without parameters comes with null args.
+                        otherViewCalls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                     }
                     // Every other view method gets a default for its return type (false, 0 or
                     // null), since null returned for a primitive result would throw when unboxed.
@@ -103,10 +111,11 @@
         presenter.getPrice();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("m1", askedMd5);
-        assertEquals(1, shown.size());
-        assertEquals("m1", shown.get(0).md5);
-        assertEquals(60, shown.get(0).data.get(0).diamond);
+        String happened = whatHappened();
+        assertEquals(happened, "m1", askedMd5);
+        assertEquals(happened, 1, shown.size());
+        assertEquals(happened, "m1", shown.get(0).md5);
+        assertEquals(happened, 60, shown.get(0).data.get(0).diamond);
     }
 
     @Test
@@ -116,10 +125,30 @@
         presenter.getPrice();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String happened = whatHappened();
         // With nothing kept, the presenter asks with an empty md5, gets the new list and stores it
         // under the same key.
-        assertEquals("", askedMd5);
-        assertEquals(120, shown.get(0).data.get(0).diamond);
-        assertTrue(SharedPrefUtils.readString("exchange_price_json").contains("m2"));
+        assertEquals(happened, "", askedMd5);
+        assertTrue("no list shown; " + happened, !shown.isEmpty());
+        assertEquals(happened, 120, shown.get(0).data.get(0).diamond);
+        assertTrue(happened, SharedPrefUtils.readString("exchange_price_json").contains("m2"));
+    }
+
+    /**
+     * Tells what the presenter did, for the failure text: the md5 it asked with, the lists it
+     * showed, its other view calls and the JSON now kept.
+     */
+    private String whatHappened() {
+        // The brackets keep an empty md5 visible.
+        StringBuilder text = new StringBuilder("asked md5 [").append(askedMd5)
+                .append("], lists shown: ").append(shown.size());
+        for (ExchangeGemstonePriceEntity entity : shown) {
+            text.append("\n  shown: ").append(JsonUtils.formatToJson(entity));
+        }
+        for (String call : otherViewCalls) {
+            text.append("\n  other view call: ").append(call);
+        }
+        text.append("\n  kept: ").append(SharedPrefUtils.readString("exchange_price_json")).append("\n");
+        return text.toString();
     }
 }
